Callers have no way to ask a doctor's profile about its services. Answering "does this doctor offer an open service of type N?", "which services can be booked?" or "what is the cheapest open option of this wisdom service?" means scanning `itemlist` and `item_list` by hand. That also means comparing raw `state` and `type` numbers and coping with lists the server may leave out.

These questions belong to the profile and its services. They should be answerable from there, with the same notion of "open" and "wisdom" everywhere. The JSON shape, the serialized form and every existing accessor must stay as they are.

Today the class is a plain carrier. `DocInfo` holds `itemlist`, a list of `ServiceInfo`. Each `ServiceInfo` has a numeric `type` (1 to 10, per its comment), a `state` where 1 means open, and, for type 9, an `item_list` of `WisdomItem` sub-items. Each sub-item has its own `itemid`, `price` and `state`.

The only way to use that data is through the raw getters. So every screen that needs "the open phone service" or "the sub-item with this item id" has to write the same loop. It also has to repeat the magic numbers 1 and 9 and decide for itself what a missing list means. The service section is built against `DocDetailInfo`, and the wisdom device flow works off the profile, so these loops are probably spread across several places already. Each copy is a chance to treat a closed service as bookable.

What I want is a small query surface on the entities themselves. On `DocInfo`:
- find the first service of a type, open or not;
- find the first open service of a type;
- a yes/no for "has an open service of this type";
- list the open services in server order;
- find a wisdom sub-item by item id across the doctor's wisdom services.

On `ServiceInfo`:
- whether it is open and whether it is a wisdom service;
- find a sub-item by item id;
- list the open sub-items;
- the lowest bookable price.

On `WisdomItem`, only whether it is open.

The meaning of the numbers belongs in named constants on the outer class: `SERVICE_STATE_OPEN` (1) and `SERVICE_TYPE_WISDOM` (9). The comments that currently spell out "1" and "type 9" then point at them.

A big constraint is that these objects come off the wire and are also `Serializable`. I add no instance fields, only static constants and methods. Static fields play no part in Java serialization, and every class here declares an explicit `serialVersionUID`, so the stored form is untouched.

The JSON side needs one more thought. `DocInfo` has no setter for `itemlist`, and the other classes have no setters at all. So the parser most likely fills fields directly. But some JSON libraries serialize through getters and treat any zero-argument `getX` or `isX` as a property. If these objects are ever written back out, a `getOpenServices()` or `isOpen()` would quietly add keys.

That is why the zero-argument helpers are named `open()`, `wisdom()`, `openServices()`, `openItems()` and `startingPrice()`, with no bean prefix. The ones that take an argument (`findService`, `findOpenService`, `hasOpenService`, `findWisdomItem`, `findItem`) are never mistaken for accessors anyway.

An alternative the code itself suggests is turning `type` and `state` into enums. That would change the field types the parser fills and what `getType()` and `getState()` return. Every caller comparing ints would break, and the server sends plain numbers. Constants plus helpers keep all existing lines compiling and returning exactly what they return now.

Another option is putting the loops in a separate utility class. But the nested classes are non-static inner classes that callers already hold instances of, so methods on them read naturally at the call site. They can also see the outer constants directly.

Missing data is the main edge case. `itemlist` and `item_list` are plain fields the server may simply omit, so either can be null. The helpers treat a null list as "no services" or "no sub-items": the find methods return null and the list methods return a new empty list. The list methods always build a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the profile's own list.

Null entries inside a list are skipped rather than dereferenced. A null item id passed to `findItem` or `findWisdomItem` gives null rather than matching a sub-item whose id is also null. Item ids are compared with `equals`, since they are strings.

The "first" in `findService` and `findOpenService` is server order. A doctor might list two services of the same type, one closed and one open, so the distinction matters.

Take `itemlist` = [service A {type 3, state 0}, service B {type 3, state 1}]:
- Today a caller that loops for `getType() == 3` and stops at the first hit gets A, which is closed.
- `findService(3)` also returns A, which is correct for "what does the doctor list".
- `findOpenService(3)` returns B, and `hasOpenService(3)` is true.
- `openServices()` returns [B].
- With `itemlist` null, all of these give null, false or an empty list instead of a NullPointerException at the first iteration.

`findWisdomItem` only looks inside services for which `wisdom()` holds, because the comment says `item_list` belongs to type 9 services. It does not filter on open state. It is a lookup by id, and the caller can ask `open()` on the result and on the service. I document that so nobody assumes a returned item is bookable.

`startingPrice()` needs a clear rule. For a service with open sub-items it is the lowest price among them. Otherwise it is the service's own `price`, which covers ordinary services and a wisdom service whose sub-items are all closed or absent.

For example, take a wisdom service with `price` 0 and sub-items priced 30.0 (state 1), 20.0 (state 0) and 25.0 (state 1). `startingPrice()` gives 25.0: the 20.0 item is closed and ignored. The same service with an empty or null `item_list` gives 0, its own price. A type 3 service priced 50.0 gives 50.0.

I considered letting it return the minimum over all sub-items regardless of state. That would advertise a price nobody can book, which is the mistake the helpers exist to prevent.

Comments have to follow. The class comment gains a sentence saying the entities answer these catalog questions. The `ServiceInfo` and `WisdomItem` comments refer to the new constants instead of bare numbers. The `item_list` comment notes that it may be null and how the lookups treat that, and `itemlist` gets a matching comment. Nothing else in the file changes, and no setter, getter or field name moves, so the existing callers compile unchanged.

A test should pin down several behaviours:
- the closed-then-open ordering case above;
- null and empty lists on both levels;
- a null entry inside `itemlist`;
- `findItem(null)`;
- `findWisdomItem` finding an id in the second of two wisdom services and ignoring a non-wisdom service that happens to carry an `item_list`;
- `startingPrice()` with mixed open and closed sub-items, with all closed, and for a non-wisdom service;
- that `openServices()` returns a new list each call, so mutating it leaves `getItemlist()` intact.

Building fixtures needs `new DocDetailInfo().new ServiceInfo()` and reflection, or a JSON parse, to fill fields that have no setters. That is how the program already builds them elsewhere.

@@ -8,6 +8,11 @@
  * A doctor's (or nurse's) detail as the server sends it for /profile/b/{id}: the profile with its
  * services. The nested classes are non-static inner classes, so callers build them with
  * {@code new DocDetailInfo().new DocInfo()}.
+ * <p>
+ * The profile and its services also answer the common questions about the service catalog, such
+ * as which services are open, which one has a given type and what a wisdom service costs at
+ * least, so callers need not walk the lists themselves. The query methods carry no get/is prefix
+ * and the classes gain no fields, so the JSON and serialized forms stay as they are.
  */
 public class DocDetailInfo implements Serializable {
 	private static final long serialVersionUID = 3146257716839255403L;
@@ -21,6 +26,16 @@
 	public void setProfile(DocInfo profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * The state of a service or wisdom sub-item that is open for booking.
+	 */
+	public static final int SERVICE_STATE_OPEN = 1;
+
+	/**
+	 * The type of a wisdom service, the one whose sub-items sit in item_list.
+	 */
+	public static final int SERVICE_TYPE_WISDOM = 9;
 
 	/**
 	 * The profile of one doctor, nurse or examiner. Also the type of an order's user_info and
@@ -52,6 +67,10 @@
 		 * True for a personal (VIP) doctor.
 		 */
 		private boolean personal;
+		/**
+		 * The services in the order the server lists them. May be null; the lookups below treat
+		 * that as no services.
+		 */
 		private ArrayList<ServiceInfo> itemlist;
 
 		public String getId() {
@@ -106,6 +125,80 @@
 			return itemlist;
 		}
 
+		/**
+		 * Returns the first service of the given type, open or not, or null if the doctor lists
+		 * none.
+		 */
+		public ServiceInfo findService(int type) {
+			if (itemlist == null) {
+				return null;
+			}
+			for (ServiceInfo service : itemlist) {
+				if (service != null && service.getType() == type) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first open service of the given type, or null if there is none.
+		 */
+		public ServiceInfo findOpenService(int type) {
+			if (itemlist == null) {
+				return null;
+			}
+			for (ServiceInfo service : itemlist) {
+				if (service != null && service.getType() == type && service.open()) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the doctor has an open service of the given type.
+		 */
+		public boolean hasOpenService(int type) {
+			return findOpenService(type) != null;
+		}
+
+		/**
+		 * Returns the open services in the order the server lists them. The list is a new one
+		 * and is empty when the doctor lists no services.
+		 */
+		public List<ServiceInfo> openServices() {
+			List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+			if (itemlist == null) {
+				return result;
+			}
+			for (ServiceInfo service : itemlist) {
+				if (service != null && service.open()) {
+					result.add(service);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the sub-item with the given item id from the doctor's wisdom services, or null
+		 * if none has it. The item is returned whether or not it or its service is open.
+		 */
+		public WisdomItem findWisdomItem(String itemid) {
+			if (itemlist == null || itemid == null) {
+				return null;
+			}
+			for (ServiceInfo service : itemlist) {
+				if (service != null && service.wisdom()) {
+					WisdomItem item = service.findItem(itemid);
+					if (item != null) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -144,7 +237,9 @@
 	}
 
 	/**
-	 * One service a doctor offers. type runs from 1 to 10; state 1 means the service is open.
+	 * One service a doctor offers. type runs from 1 to 10, {@link DocDetailInfo#SERVICE_TYPE_WISDOM}
+	 * (9) being a wisdom service; state {@link DocDetailInfo#SERVICE_STATE_OPEN} (1) means the
+	 * service is open.
 	 */
 	public class ServiceInfo implements Serializable {
 		private static final long serialVersionUID = 5270986129553384817L;
@@ -155,7 +250,8 @@
 		private int state;
 		private int type;
 		/**
-		 * The sub-items of a wisdom (type 9) service.
+		 * The sub-items of a wisdom (type 9) service. May be null; the lookups below treat that
+		 * as no sub-items.
 		 */
 		private List<WisdomItem> item_list;
 
@@ -186,10 +282,76 @@
 		public List<WisdomItem> getItem_list() {
 			return item_list;
 		}
-	}
-
-	/**
-	 * One sub-item of a wisdom service, with its own item id, price and state (1 = open).
+
+		/**
+		 * Tells whether the service is open for booking.
+		 */
+		public boolean open() {
+			return state == SERVICE_STATE_OPEN;
+		}
+
+		/**
+		 * Tells whether this is a wisdom service.
+		 */
+		public boolean wisdom() {
+			return type == SERVICE_TYPE_WISDOM;
+		}
+
+		/**
+		 * Returns the sub-item with the given item id, open or not, or null if this service has
+		 * none.
+		 */
+		public WisdomItem findItem(String itemid) {
+			if (item_list == null || itemid == null) {
+				return null;
+			}
+			for (WisdomItem item : item_list) {
+				if (item != null && itemid.equals(item.getItemid())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the open sub-items in the order the server lists them, as a new list that is
+		 * empty for a service without sub-items.
+		 */
+		public List<WisdomItem> openItems() {
+			List<WisdomItem> result = new ArrayList<WisdomItem>();
+			if (item_list == null) {
+				return result;
+			}
+			for (WisdomItem item : item_list) {
+				if (item != null && item.open()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the lowest price the service can be booked for: the lowest price among the
+		 * open sub-items when there are any, else the service's own price.
+		 */
+		public float startingPrice() {
+			List<WisdomItem> items = openItems();
+			if (items.isEmpty()) {
+				return price;
+			}
+			float lowest = items.get(0).getPrice();
+			for (WisdomItem item : items) {
+				if (item.getPrice() < lowest) {
+					lowest = item.getPrice();
+				}
+			}
+			return lowest;
+		}
+	}
+
+	/**
+	 * One sub-item of a wisdom service, with its own item id, price and state
+	 * ({@link DocDetailInfo#SERVICE_STATE_OPEN}, 1 = open).
 	 */
 	public class WisdomItem implements Serializable {
 		private static final long serialVersionUID = -6057370385614452870L;
@@ -208,5 +370,12 @@
 		public int getState() {
 			return state;
 		}
+
+		/**
+		 * Tells whether the sub-item is open for booking.
+		 */
+		public boolean open() {
+			return state == SERVICE_STATE_OPEN;
+		}
 	}
 }
